The guest configuration fails to decode when the server sends its on/off flags (is_email_verify, is_invite_force, is_recaptcha) in any form other than a bare JSON integer. A panel that answers with true/false, with a quoted "true", or with a whole number written as 1.0 makes the whole configuration unreadable, so the guest screens lose every other field as well. These three flags should accept those common spellings and still come out as 0 or 1. Values that are not flags at all, such as 1.5 or "yes", should still be rejected. Encoding must not change.

Today the three integer elements at indices 1, 2 and 4 are read with IntSerializer.INSTANCE, both in childSerializers and in the decode switch. Each case passes that serializer to decodeSerializableElement, unwraps the result through Number and sets its mask bit. For JSON input this comes down to the decoder's plain integer read, which only understands numeric literals.

That is a narrow contract for fields that are really switches. The names is_email_verify, is_invite_force and is_recaptcha describe booleans that the server happens to encode as 0 or 1. Backends that build this payload often emit true and false instead, or put the value in quotes, or write it as 1.0. Any of those makes the integer read throw inside the decode loop. Nothing catches that, so the exception escapes deserialize and the other seven fields, including tos_url, app_url and logo, are lost with it. One badly typed flag should not cost the whole configuration.

The fix belongs at the serializer level, not in GuestConfig. The constructor takes plain ints together with the mask, and I do not want to touch it or the fields that other code probably reads. So I will add a small private nested serializer for flags and use it wherever IntSerializer is used for indices 1, 2 and 4 on the reading side. Its descriptor is IntSerializer.INSTANCE.getDescriptor(), so the element descriptors that PluginGeneratedSerialDescriptor probably derives from childSerializers keep the same kind and name, and the serial shape stays the same.

I considered a second option: read those three elements as nullable JsonElement, the way email_whitelist_suffix is already read, and convert them in deserialize. That would change what childSerializers reports for those indices and tie the decode switch to JSON, which breaks any non-JSON format this serializer may meet. A dedicated serializer keeps the switch shape untouched. It also falls back to decoder.decodeInt() whenever the decoder is not a JsonDecoder, so other formats behave exactly as they do now.

When the decoder is a JsonDecoder, the flag serializer calls decodeJsonElement and insists on a JsonPrimitive. An array or object is not a flag, so it raises a SerializationException that names the element. For a primitive it takes getContent(), which gives the same text for quoted and unquoted values: true and "true" both give the content true. It then trims the text, maps true to 1 and false to 0 ignoring case, and otherwise parses the text as a BigDecimal and asks for intValueExact.

I chose BigDecimal over Integer.parseInt or Double.parseDouble on purpose. Integer.parseInt alone would reject 1.0. Double.parseDouble would accept spellings that are not JSON numbers at all, such as NaN or a trailing f. BigDecimal accepts 1, -0, 1.0 and 1e0, all of which are whole numbers. intValueExact throws ArithmeticException for anything with a non-zero fraction or outside the int range, so 1.5 and 1e10 are refused and not silently truncated. Both NumberFormatException and ArithmeticException end up as one SerializationException that quotes the original content. Since it is a SerializationException, callers that already catch decoding failures keep working.

Take the input {"is_email_verify": true, "logo": "a.png"}. Under the present lines, decoding index 1 goes through IntSerializer and the JSON decoder fails on the literal true, so deserialize throws and no GuestConfig is built. Under the new lines the flag serializer reads the primitive with content true and returns 1. Bit 1 is set, and logo sets bit 7, so the mask is 2 | 128 = 130 and isEmailVerify is 1. That is the same result a bare 1 in that slot gives today.

A second example: {"is_recaptcha": "0", "is_invite_force": 1.5}. is_recaptcha now decodes to 0 with bit 4 set, just like a bare 0. is_invite_force fails with a SerializationException whose message quotes 1.5. A fractional value is not a valid flag, and guessing a rounding rule here would hide a real server bug.

JSON null deserves a thought. JsonNull is a JsonPrimitive whose content is the text null and which is not a string, so it does not match true or false. BigDecimal then rejects it and a SerializationException follows. An explicit null in an int slot is rejected today too, so this keeps the current strictness and does not invent a default. Empty strings and whitespace-only strings fail the same way after trimming.

Values that decode today must decode to the same number. A bare integer such as 1 or 2147483647 has content that BigDecimal parses exactly, and intValueExact returns the same int, so every input accepted now produces the same isEmailVerify, isInviteForce and isRecaptcha and the same mask bits. The comment in case 1 about unwrapping a boxed int through Number stays true, because the flag serializer returns Integer.valueOf, and I will reword it slightly to name the lenient read. The switch still sets the bit even when the value read is 0.

Encoding does not change. The flag serializer's serialize writes encoder.encodeInt of the number, and the serialize method of the outer class keeps its own IntSerializer variable for indices 1, 2 and 4. Output therefore stays a bare integer, which matters because whatever stores or forwards this configuration may expect exactly that. The lenient spellings are accepted on input only.

Beyond the new nested class, childSerializers hands out the flag serializer for indices 1, 2 and 4. The decode cases for 1, 2 and 4 pass it to decodeSerializableElement. The file header comment gains a sentence about the lenient flag reading, so it does not claim the elements are read with plain integer rules. The imports grow by java.math.BigDecimal, SerializationException, JsonDecoder and JsonPrimitive. IntSerializer stays imported because serialize and the new descriptor still use it.

Tests should pin these cases for each of the three flags: true, false, "true", "1", 1.0 and -0 give 1, 0, 1, 1, 1 and 0. 1.5, 1e10, "yes", null, [] and {} each throw SerializationException, and none of them is quietly turned into a value. The mask for {"is_email_verify": true, "logo": "a.png"} should be 130. A round trip of a GuestConfig with the flags set to 1 should still encode them as bare integers. A non-JSON decoder, if the project has one in its tests, should still read the ints directly.

@@ -5,11 +5,16 @@
  * Decoding reads elements in whatever order the decoder reports them, records each one in a bit
  * mask, and passes the values and the mask to the GuestConfig constructor. Encoding writes an
  * element only when it differs from its default or when the encoder asks for defaults.
+ * The three integer flags at indices 1, 2 and 4 are read leniently from JSON: booleans, quoted
+ * values and whole numbers such as 1.0 are accepted, while fractions and non-flag text are still
+ * rejected. They are always written back as plain integers.
  */
 package app.giftcard;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,8 +26,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GuestConfigSerializer implements GeneratedSerializer {
 
@@ -72,11 +79,13 @@
         KSerializer logoSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer[] serializers = new KSerializer[8];
         serializers[0] = tosUrlSerializer;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        // The flags share the integer descriptor but accept booleans and other flag spellings
+        // when read from JSON.
+        KSerializer flagSerializer = LenientFlagSerializer.INSTANCE;
+        serializers[1] = flagSerializer;
+        serializers[2] = flagSerializer;
         serializers[3] = jsonElementSerializer;
-        serializers[4] = intSerializer;
+        serializers[4] = flagSerializer;
         serializers[5] = appDescriptionSerializer;
         serializers[6] = appUrlSerializer;
         serializers[7] = logoSerializer;
@@ -119,15 +128,16 @@
                 break;
                 case 1:
                 {
-                    // decodeSerializableElement returns Object, so the boxed int is unwrapped
-                    // through Number. Bit 1 is set even when the value read is 0.
-                    isEmailVerify = ((Number)composite.decodeSerializableElement(desc, 1, IntSerializer.INSTANCE, isEmailVerify)).intValue();
+                    // decodeSerializableElement returns Object, so the boxed int from the lenient
+                    // flag read is unwrapped through Number. Bit 1 is set even when the value
+                    // read is 0.
+                    isEmailVerify = ((Number)composite.decodeSerializableElement(desc, 1, LenientFlagSerializer.INSTANCE, isEmailVerify)).intValue();
                     mask |= 2;
                 }
                 break;
                 case 2:
                 {
-                    isInviteForce = ((Number)composite.decodeSerializableElement(desc, 2, IntSerializer.INSTANCE, isInviteForce)).intValue();
+                    isInviteForce = ((Number)composite.decodeSerializableElement(desc, 2, LenientFlagSerializer.INSTANCE, isInviteForce)).intValue();
                     mask |= 4;
                 }
                 break;
@@ -139,7 +149,7 @@
                 break;
                 case 4:
                 {
-                    isRecaptcha = ((Number)composite.decodeSerializableElement(desc, 4, IntSerializer.INSTANCE, isRecaptcha)).intValue();
+                    isRecaptcha = ((Number)composite.decodeSerializableElement(desc, 4, LenientFlagSerializer.INSTANCE, isRecaptcha)).intValue();
                     mask |= 16;
                 }
                 break;
@@ -239,4 +249,53 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads an integer flag. From JSON it accepts true and false (quoted or not), quoted numbers
+     * and whole numbers written with a fraction or exponent, such as 1.0; anything else fails with
+     * a SerializationException. Other formats read a plain int, and encoding always writes one.
+     */
+    private static final class LenientFlagSerializer implements KSerializer {
+
+        static final LenientFlagSerializer INSTANCE = new LenientFlagSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return Integer.valueOf(decoder.decodeInt());
+            }
+            JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a flag value but found " + element);
+            }
+            return Integer.valueOf(parseFlag(((JsonPrimitive)element).getContent()));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            encoder.encodeInt(((Number)value).intValue());
+        }
+
+        private static int parseFlag(String content) {
+            String text = content.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                // intValueExact rejects fractions and values outside the int range, so 1.0 is
+                // read as 1 while 1.5 fails.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notAFlag) {
+                throw new SerializationException("Cannot read \"" + content + "\" as a flag value");
+            }
+        }
+    }
 }
